The tree node class repeats the same small steps in several places. Getting a node's name and its label each do their own type check and cast on the user object. Building a popup item takes the same four steps every time: make the item, hook up the controller, set the command, add it to the menu. This happens three times, for the debug item, the new-AD item and the new-alias item. The constructor also sets fields that the Swing base class can set itself. Remove this repetition so that a new menu item or node kind needs only one line. Popups, names and labels must behave exactly as they do today.

The node class has two jobs. It gives the tree renderer a name and a label for each node, and it builds the right-click popup for a node. Both jobs look at the user object, and both are written out longhand. getName and toString each check whether the user object is a MemberTypeIntf, cast it, and then read the display name or the key. getPopup and createPopup together build three menu items. Each item takes the same four statements: construct a JMenuItem with a label, add the controller as action listener, set an action command, and add it to the popup. Only the label and the command differ.

The repetition is awkward because it is easy to get a copy wrong. When someone adds a fourth item, for another member type or another debug toggle, they will copy one of the blocks again. Forgetting addActionListener(controller) gives an item that looks fine but does nothing. Forgetting setActionCommand sends the controller the label instead of the intended command. With one helper that takes a popup, a label and a command, that mistake cannot happen, and each call site shows only what is special about its item.

The constructor with three arguments sets parent to null, then allowsChildren, then userObject. DefaultMutableTreeNode has a constructor with the same two arguments that does exactly those three things. Calling super(userObject, allowsChildren) says the same in one line and avoids relying on the base class's protected fields. The other two constructors chain to this one and stay as they are, so new ADTreeNode(alias), new ADTreeNode(ad) and new ADTreeNode(rootUO) still build the same nodes.

For the name and the label, I add a private accessor that returns the user object as a MemberTypeIntf, or null when it is anything else, null included. getName becomes a single conditional: the display name when the accessor returns a node, otherwise "Unknown". For toString I keep the StringBuffer and the append call. I don't know the declared type of getKey, and append picks its overload from that type. Switching to String.valueOf or string concatenation could treat a null key or an unusual return type differently. Keeping append(node.getKey()) means a null key still gives the text "null", exactly as today, and any other user object still gives an empty string.

I considered making createPopup use the new accessor too, but it works on the object passed in, not on getUserObject(). Its only caller passes the user object cast to TreeNodeUserObject, so the two would be the same object. Still, the parameter makes the method's input explicit, and I leave its signature as it is. Inside it, the test object != null && object instanceof MemberTypeIntf has a redundant null check, because instanceof is already false for null. I reduce it to the instanceof test and switch directly on the cast object's member type. The local mi variable and the braced case blocks go away.

The helper is private and is named for what it does: it adds an item to a popup with the controller as listener. It uses the controller field directly, as the old blocks did. getPopup reaches the controller through getController() in other places, but both refer to the same field. The comments in createPopup and getPopup about which types add items and about the debug label still hold. I keep them next to the code they describe.

In getPopup, the debug block now creates the popup first when it is still null, then adds the item through the helper. The old code built the JMenuItem before checking for a null popup. The only difference is that the JMenuItem, with its Debug.isModuleEnabled("DA") label, is built after the JPopupMenu is constructed instead of before. Neither call has an effect the other depends on, so the resulting menu is the same. The read-only rule stays the same: createPopup runs only when getController().isReadOnly() is false. In read-only mode with debugging on, the debug item still gets a menu of its own. I also fold the two-line cast-then-call of createPopup into one call with the cast inline, since the local variable served no other purpose.

Take a node whose user object is a TreeNodeUserObject that is probably also a MemberTypeIntf, with member type 2. Assume a controller that is not read-only, debugEnabled true, and the "DA" module enabled. Today getPopup returns a menu with two items. The first is labelled and commanded ADSummaryView.STR_NEW_AD_TEXT. The second is labelled "Disable Debug Mode" with command "DEBUG_MODE". Both have the controller as listener. After the refactor the helper produces the same two items, in the same order, with the same listener and commands.

Now take the same kind of node with member type 7 and a read-only controller, with debugEnabled false. Today createPopup is never reached, popup stays null, the debug block is skipped, and getPopup returns null. After the refactor the same conditions guard the same calls, so it still returns null. With a controller that is not read-only, member type 7 gives an empty menu today because no case matches. It still does, since the switch has no default branch and I add none.

For names and labels, a user object that is not a MemberTypeIntf, such as a plain string or null, gives "Unknown" from getName and "" from toString, both before and after. The renderer shows getName's result, and the tree's own string conversion uses toString. So what users see in the tree cannot change as long as these two keep their results.

AD and ADAlias user objects still share the action bar's popup through getController().getActionBar().getPopup(). I leave that branch alone, because it already has no duplication. The debugEnabled static and the setController and getController pair keep their names and signatures. The main panel sets the controller, the tree reads it back and casts it to a details controller, and the tree flips the debug flag, so all three must stay exactly as they are.

No import changes. JMenuItem, JPopupMenu, Debug and the two view classes are still used, and DefaultMutableTreeNode is still the superclass. The helper relies on the controller being an action listener, which the old code already assumed when it passed it to addActionListener.

A test should pin down the popup contents for member types 2 and 4, and that any other type gives an empty but non-null menu. It should check that read-only mode without debugging gives null, and that read-only mode with debugging gives a menu holding only the debug item. For each item it should check the label, the action command and that the controller is among its action listeners. It should also check that getName and toString return "Unknown" and "" for a non-member user object and for a null user object.

@@ -50,9 +50,7 @@
      *			child nodes -- otherwise, it is always a leaf node
      */
     public ADTreeNode(Object userObject, boolean allowsChildren) {
-        parent = null;
-        this.allowsChildren = allowsChildren;
-        this.userObject = userObject;
+        super(userObject, allowsChildren);
     }
 
 	/**
@@ -60,12 +58,8 @@
 	 */
 	public String getName()
 	{
-		if(getUserObject() instanceof MemberTypeIntf)
-		{
-			MemberTypeIntf node = (MemberTypeIntf)getUserObject();
-			return node.getDisplayName();
-		} 
-		return "Unknown";
+		MemberTypeIntf node = getMemberTypeUserObject();
+		return node != null ? node.getDisplayName() : "Unknown";
 	}
 
 	/**
@@ -75,12 +69,20 @@
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		if(getUserObject() instanceof MemberTypeIntf)
-		{
-			MemberTypeIntf node = (MemberTypeIntf)getUserObject();
+		MemberTypeIntf node = getMemberTypeUserObject();
+		if(node != null)
 			buffer.append(node.getKey());
-		} 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the user object when it is a MemberTypeIntf, or null for any other user object,
+	 * including null.
+	 */
+	private MemberTypeIntf getMemberTypeUserObject()
+	{
+		Object uo = getUserObject();
+		return uo instanceof MemberTypeIntf ? (MemberTypeIntf)uo : null;
 	}
 	
 	public void setController(BasicController controller)
@@ -111,22 +113,18 @@
 		{
 			if(!getController().isReadOnly())
 			{
-				TreeNodeUserObject object = (TreeNodeUserObject)uo;
-				popup = createPopup(object);
+				popup = createPopup((TreeNodeUserObject)uo);
 			}
 			// The debug item is added even in read-only mode, in which case it creates a menu of
 			// its own.
 			if(debugEnabled)
 			{
-				JMenuItem mi = null;
+				if(popup == null)
+					popup = new JPopupMenu();
 				// The label flips with the current state of the "DA" debug module. The controller
 				// receives the "DEBUG_MODE" command.
-				mi = new JMenuItem((Debug.isModuleEnabled("DA") ? "Disable" : "Enable") + " Debug Mode");
-				mi.addActionListener(controller);
-	        	mi.setActionCommand("DEBUG_MODE");
-	        	if(popup == null)
-					popup = new JPopupMenu();
-	        	popup.add(mi);
+				addMenuItem(popup, (Debug.isModuleEnabled("DA") ? "Disable" : "Enable") + " Debug Mode",
+						"DEBUG_MODE");
 			}
 		} 
 		return popup;
@@ -136,31 +134,31 @@
 	{
 		JPopupMenu popup = new JPopupMenu();
 		// Only types 2 and 4 add an item. Any other type gets an empty menu, not null.
-		if(object != null && object instanceof MemberTypeIntf)
+		if(object instanceof MemberTypeIntf)
 		{
-			MemberTypeIntf uo = ((MemberTypeIntf)object);
-			JMenuItem mi = null;
-			switch(uo.getMemberType())
+			switch(((MemberTypeIntf)object).getMemberType())
 			{
 				case 2:
-    			{
-					mi = new JMenuItem(ADSummaryView.STR_NEW_AD_TEXT);
-        	        mi.addActionListener(controller);
-                	mi.setActionCommand(ADSummaryView.STR_NEW_AD_TEXT);
-                	popup.add(mi);
-                	break;
-                }
+					addMenuItem(popup, ADSummaryView.STR_NEW_AD_TEXT, ADSummaryView.STR_NEW_AD_TEXT);
+					break;
 				case 4:
-				{
-					mi = new JMenuItem(AliasSummaryView.STR_NEW_ALIAS_TEXT);
-        	        mi.addActionListener(controller);
-                	mi.setActionCommand(AliasSummaryView.STR_NEW_ALIAS_TEXT);
-                	popup.add(mi);
-                	break;
-                }
+					addMenuItem(popup, AliasSummaryView.STR_NEW_ALIAS_TEXT, AliasSummaryView.STR_NEW_ALIAS_TEXT);
+					break;
 			}
 		}
 		return popup;
 	}
 
+	/**
+	 * Adds an item with the given label to the popup. The controller listens to it and receives
+	 * the given action command.
+	 */
+	private void addMenuItem(JPopupMenu popup, String text, String command)
+	{
+		JMenuItem mi = new JMenuItem(text);
+		mi.addActionListener(controller);
+		mi.setActionCommand(command);
+		popup.add(mi);
+	}
+
 }
